The offset adjustment in ScrollOffsetState is hard to follow. The vertical orientation is tested twice to pick the rectangle's start and end. The locals are named against their roles: `offsetStart` holds the rectangle's end, and `top` is read even for horizontal scrolling. The amount to scroll is worked out in a nested ternary whose first branch mixes two unrelated conditions.

I want the same behaviour expressed in a form that can be read and checked at a glance. Every result, including the clamping and the skip when the rectangle has not moved, must stay exactly as it is today.

Today adjustOffset does three things in one run of statements. It stores the viewport size on every call. If the incoming rectangle's `a` or `b` differs from `lastOffset`, it shifts the offset by some delta and remembers the rectangle. It then clamps the offset to the range from 0 to the viewport size. The first and last steps are easy to read. The middle step is where the method gets tangled.

The tangle has three causes. First, the locals do not mean what their names say. `startOffset` starts as `offset.a` and is overwritten with `top` in the vertical case. `offsetStart` is really the end of the rectangle, `offset.d` or `offset.c`. So a reader of `offsetStart - startOffset` has to translate that it means end minus start. Second, `vertical` is tested in two separate if blocks that each pick one coordinate. Third, the delta comes from a nested ternary whose first condition joins "the end lies past the window" with "the start lies before the window and the rectangle is longer than the window". Those two cases give the same value for different reasons. The change detection also reads `offset.a` and `offset.b` into locals that are then reused for another purpose, which is how `startOffset` ends up doing double duty.

I plan to split the method along its real seams. The "has the rectangle moved" test becomes a small private method, `hasMoved`. It compares `a` and `b` against `lastOffset` with `!=`, exactly as now, so NaN coordinates behave as before. Inside the guarded branch, the start and end are chosen once each with a conditional on `vertical`: `b` or `a` for the start, `d` or `c` for the end. The delta comes from a private static `deltaToReveal`. It takes the rectangle's start and end, the current offset, and the visible size, and has no access to state. That makes it the natural unit to test.

I considered just renaming the locals and leaving the ternary inline. That fixes the naming but not the logic, which stays one expression with two `?` operators and a mixed `||` / `&&` condition. I also considered folding the two `fs.f` writes into one. That would change how often the observable offset holder is written in the moved case, and the task is purely a reshaping, so both writes stay. The line `fs.f(fs.d() + delta)` stays as it is. `current` is still read from `fs.d()` before any write, so both reads see the same value, as they do now.

Rewriting the ternary as an if chain needs care to keep every outcome. The original first branch fires if `rectEnd > windowEnd`, or if `rectStart < current` and the span is greater than the visible size. It then yields `rectEnd - windowEnd`. The second branch fires if `rectStart < current` and the span is at most the visible size, and yields `rectStart - current`. Everything else gives 0. In the helper, `rectEnd > windowEnd` returns first. Then, inside a single `rectStart < current` test, the span is checked with `>` and then with `<=`, as two separate comparisons. I deliberately do not write the second as a plain else. With a NaN span, both comparisons are false and the original falls through to 0.0F, and the helper must too.

Worked through with numbers, take current 0 and visible size 50 with a rectangle from 10 to 80. The window end is 50, and 80 > 50, so both forms give a delta of 30. The offset becomes 30 before clamping. Next take current 40, visible size 50, and a rectangle from 10 to 30. The window end is 90 and 30 is not past it. The start 10 is before 40 and the span 20 is at most 50, so both forms give 10 − 40 = −30. Now widen that rectangle to end at 80. The end is still not past 90 and the start is before 40, but the span 70 exceeds 50. The original's first branch and the helper's `>` test both give 80 − 90 = −10. A rectangle from 50 to 60 with current 40 meets none of the conditions and gives 0 both ways.

The example comment that sits above the ternary moves into the helper's description, restated in the new names: current 0, visible size 50 and rectangle end 80 give a window end of 50 and a result of 30. The other comments stay true. The "Compute the offset required…" comment moves inside the branch, since that is now the only place the computation happens. The comment about skipping the delta when the rectangle is unchanged still sits above the guard. The clamping comment and line are untouched. The constructor comment about starting from `d1.d_2.e` still holds, because `hasMoved` compares against `lastOffset` just as the inline test did.

Nothing public changes. adjustOffset keeps its signature, the fields keep their names and visibility, and `Saver` is untouched. Both helpers are private, so no other class can come to depend on them. The number and order of writes to `viewportSize` and `offset` are the same in the moved and unmoved cases, and `lastOffset` is still updated only inside the branch.

A test should pin the helper's four outcomes with the values above: end past the window, start before the window with a short span, start before the window with a long span, and fully inside. It should add a NaN-span case expecting 0. At the level of adjustOffset, two calls with the same rectangle should leave the offset where the first call put it. A vertical call should use `b` and `d` rather than `a` and `c`.

@@ -28,36 +28,16 @@
         // Stored on every call, even when the rectangle has not moved.
         this.viewportSize.f(viewportSize);
 
-        // Compute the offset required to bring the nearest rectangle into view.
-        float startOffset = offset.a;
-        float top = offset.b;
-        d1.d_2 last = this.lastOffset;
         l0.b1_2 fs = this.offset;
         // Skips the delta when the rectangle is unchanged, so repeated layouts do not push the
         // offset further.
-        if (startOffset != last.a || top != last.b) {
+        if (hasMoved(offset)) {
+            // Compute the offset required to bring the nearest rectangle into view.
             boolean vertical = orientation == q.n0_2.Vertical;
-            if (vertical) {
-                startOffset = top;
-            }
-
-            float offsetStart;
-            if (vertical) {
-                offsetStart = offset.d;
-            } else {
-                offsetStart = offset.c;
-            }
-
+            float rectStart = vertical ? offset.b : offset.a;
+            float rectEnd = vertical ? offset.d : offset.c;
             float current = fs.d();
-            float visibleSize = (float) viewportStartOffset;
-            float offsetEnd = current + visibleSize;
-            // Example: current 0, viewportStartOffset 50 and offsetStart 80 give offsetEnd 50.
-            // Since 80 > 50, delta is 30 and the offset moves to 30.
-            float delta = offsetStart > offsetEnd || startOffset < current && offsetStart - startOffset > visibleSize
-                    ? offsetStart - offsetEnd
-                    : startOffset < current && offsetStart - startOffset <= visibleSize
-                    ? startOffset - current
-                    : 0.0F;
+            float delta = deltaToReveal(rectStart, rectEnd, current, (float) viewportStartOffset);
 
             fs.f(fs.d() + delta);
             this.lastOffset = offset;
@@ -65,6 +45,37 @@
 
         // Drzi pomeraj u opsegu [0, viewportSize]
         fs.f(x4.f_2.s(fs.d(), 0.0F, viewportSize));
+    }
+
+    private boolean hasMoved(final d1.d_2 offset) {
+        d1.d_2 last = this.lastOffset;
+        return offset.a != last.a || offset.b != last.b;
+    }
+
+    // Returns how far the offset has to move so that [rectStart, rectEnd] is brought into the
+    // window [current, current + visibleSize]. Example: current 0, visibleSize 50 and rectEnd 80
+    // give a window end of 50; since 80 > 50 the result is 30.
+    private static float deltaToReveal(
+            final float rectStart,
+            final float rectEnd,
+            final float current,
+            final float visibleSize
+    ) {
+        float windowEnd = current + visibleSize;
+        if (rectEnd > windowEnd) {
+            return rectEnd - windowEnd;
+        }
+        if (rectStart < current) {
+            float span = rectEnd - rectStart;
+            // Both comparisons are kept explicit so a NaN span still yields 0.
+            if (span > visibleSize) {
+                return rectEnd - windowEnd;
+            }
+            if (span <= visibleSize) {
+                return rectStart - current;
+            }
+        }
+        return 0.0F;
     }
 
     public ScrollOffsetState(final q.n0_2 orientation, final float offset) {
